A long bookshelf is hard to scan when every collection that was opened stays open. Expanding one collection today leaves all the others as they are, so a screen that wants only one open at a time must close the rest itself. Make this an opt-in behaviour of the collection list, off by default. When it is on, opening one collection closes the others, a collection added while another is open arrives closed, and switching it on keeps only the first open one. The list of local collections should follow the same choice.

expandStatus looks up the first collection with the given pid, sets its isExpand and calls recalculateSize. Nothing there looks at the other collections. A screen that wants one open section at a time therefore has to find the open collection and call expandStatus with false for it before opening the next. Each of those calls rebuilds the offsets, although only the final state matters. This class owns both the list and the rebuild, so the rule belongs here.

I add a Boolean property, singleExpand, which starts as false. An alternative is an extra parameter on expandStatus, but then the rule would hold only for calls that pass it, and nothing would cover collections that arrive already open. A property lets addCollection, copyExpandStatus and filterLocalCollections respect the same choice. CollectionsBuilder creates a plain Collections() and adds to it, so it stays in the default mode and gets what it gets today.

Take two collections, "a" open and "b" closed, and a call to expandStatus("b", true). Under the present lines both end up with isExpand true. With singleExpand on, collapseOthers first closes every collection except the one that was found, then "b" is opened, so "a" is false and "b" is true. With singleExpand off, the result is the present one. A call with expand false only closes its own target, so having nothing open remains a valid state. An unknown pid still changes no expand state, because the collapse sits inside the let block.

Collections that are added need their own rule. If "a" is open and a new collection arrives with isExpand true, both would be open. Letting the newcomer win would close what the user is reading, so I close the newcomer when something is already open. In both addCollection overloads this happens after the contains check, so the comparison sees the collection as it was passed, and one that is already present is not touched by this rule. The caller's object does have its isExpand changed, which the property's comment should say.

I considered enforcing the rule inside recalculateSize, since all of these methods call it. That method could not tell which collection was opened last, though, and would have to pick by list order. Inserting an open collection at position 0 would then close the one that the user had opened. Deciding at the point of each change avoids that. Only switching the property on has no such history, so there the first open collection in list order stays open.

copyExpandStatus forwards each stored state to expandStatus in order, so it follows the rule without new logic. If the source has several open collections, say "a" and then "b", the target ends with only "b" open, because opening "b" closes "a". A source that already keeps one open copies over exactly for the pids both sides share. I document the last-one outcome in the comment there. The property itself is not copied, because the method is about expand states and the receiving instance should keep its own setting.

filterLocalCollections builds a new instance, which would otherwise start with the setting off. I set it before any copy is added. If it were set at the end, the default collection inserted at position 0 would be first in line and could close the copy of the open one. Set at the start, the default collection arrives closed whenever a copy is open. Whether copy() carries isExpand over depends on Collection and still has to be checked.

Tests should pin the two-collection example with the property on and off, the newcomer case for both addCollection overloads, switching on with two open collections, and the copy from a source with two open. They should also check that two entries with the same pid do not both stay open, which is why collapseOthers compares by identity. One limit remains: code that sets isExpand directly on a Collection bypasses the rule. A screen using the option should also refresh more than the tapped section, because closing an earlier collection probably shifts the later offsets.

@@ -28,6 +28,19 @@
     var size = 0
         private set
     /**
+     * When true, at most one collection is kept open: expandStatus closes the others, and a
+     * collection added while another one is open has its isExpand set to false. Switching it on
+     * keeps the first open collection and closes the rest. Switching it off changes no collection.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mutableCollections.firstOrNull { it.isExpand }?.let { collapseOthers(it) }
+                recalculateSize()
+            }
+        }
+    /**
      * The getter reads the first collection, or returns 2 when the list is empty. The setter
      * applies the value to every collection and then rebuilds the offsets.
      */
@@ -57,6 +70,7 @@
                 }
             }
         } else {
+            collapseIfOtherExpanded(collection)
             this.mutableCollections.add(collection)
         }
         recalculateSize()
@@ -68,6 +82,7 @@
      */
     fun addCollection(position: Int, collection: Collection) {
         if (!this.mutableCollections.contains(collection)) {
+            collapseIfOtherExpanded(collection)
             this.mutableCollections.add(position, collection)
         }
         recalculateSize()
@@ -81,15 +96,34 @@
 
     fun copyExpandStatus(collections: Collections) {
         // Null or empty pids are skipped. Pids that are not found here change nothing, but each
-        // call still rebuilds the offsets.
+        // call still rebuilds the offsets. With singleExpand on, the last open collection of the
+        // source that is found here is the one that stays open.
         collections.collections.filter { it.pid.isNullOrEmpty().not() }.forEach {
             expandStatus(it.pid!!, it.isExpand)
         }
     }
 
     fun expandStatus(pid: String, expand: Boolean) {
-        this.mutableCollections.firstOrNull{ it.pid == pid }?.let { it.isExpand = expand }
-        recalculateSize()
+        this.mutableCollections.firstOrNull{ it.pid == pid }?.let {
+            if (singleExpand && expand) collapseOthers(it)
+            it.isExpand = expand
+        }
+        recalculateSize()
+    }
+
+    /**
+     * Compares by identity, so a second entry with the same pid is closed as well.
+     */
+    private fun collapseOthers(expanded: Collection) {
+        mutableCollections.forEach { c ->
+            if (c !== expanded) c.isExpand = false
+        }
+    }
+
+    private fun collapseIfOtherExpanded(added: Collection) {
+        if (singleExpand && mutableCollections.any { it.isExpand }) {
+            added.isExpand = false
+        }
     }
 
     fun filterInvalidProducts() {
@@ -104,6 +138,8 @@
     plus a default collection if none of them is the bookshelf.
      */
     fun filterLocalCollections(): Collections = Collections().apply {
+        // Set before anything is added, so that the default collection cannot close an open copy.
+        singleExpand = this@Collections.singleExpand
         this@Collections.mutableCollections.filter { it.hasLocalEntitlements() }.forEach { collection ->
             addCollection(collection.copy())
         }
